Tree cells lose their icon sizing as soon as the image is swapped. The constructors give the image in front of the hyperlink a width and height of 16, but `setImage` puts in the new image unsized. The tree renderer always swaps the image through `setImage`, so every rendered icon shows at whatever size its source happens to be. Swapped images should get the same 16 by 16 sizing as images passed to a constructor, so rows stay aligned. A null image should still skip the sizing, as it does today.

Today both constructors put the image at child index 0 with `add(imageComponent,0)`. When the image is not null, each constructor then calls `setWidth("16")` and `setHeight("16")` on it. The two copies of that sizing block are identical, apart from a stray blank line in the second. `setImage`, however, only calls `replace(0,imageComponent)`. Its own comment says the new image is not resized to 16 by 16. So the sizing holds only for the image the cell was built with.

That matters because of how the cell is used. The harvesting viewer registers the no-argument constructor, which builds a blank `WImage`, places it and sizes it. The tree cell renderer then calls `setImage(anImage)` on the cell to put in the real icon. The sized placeholder is thrown away. The icon that is actually drawn carries no width or height, unless the renderer happened to set them itself, which it probably does not.

Take a default cell as an example. After construction, child 0 is a `WImage` with width "16" and height "16". After the renderer calls `setImage` with a fresh image that has no size, child 0 has no width or height, and the browser draws it at its natural size. An icon whose file is 32 by 32 pixels comes out twice as large as intended and pushes the hyperlink out of line with its neighbours. With the fix, the same call leaves child 0 with width "16" and height "16", exactly as the constructor would.

The cause is that the sizing rule lives inline in the constructors and is not tied to the slot the image occupies. So I will move it into one private static helper that sizes a non-null `WImage` to 16 by 16 and leaves null alone. Both constructors and `setImage` will call it. The value "16" will become a private constant, so the three uses cannot drift apart. The constant is private and the helper is private, so no other file depends on either name.

I considered having the renderer size the image before calling `setImage`. That would fix only one caller, and it would leave the cell's own promise to show a 16 by 16 image in front of the link unkept for anyone else who swaps the image. I also considered overriding `getImage` to size lazily. That would not help, because rendering reads the child component and does not go through `getImage`. Sizing at the moment the image enters slot 0 is the one point every path goes through.

On edge cases: `setImage(null)` still goes straight to `replace(0,null)`. The helper skips null, so nothing new can throw there, and whatever the container does with a null child stays as it is. A null image passed to either constructor is still added at index 0 without sizing, which matches the existing comment. The comment about the null case stays true, because the helper keeps the same null check. The comment in `setImage` becomes false, so I will rewrite it to say the replacement is sized like a constructor image.

One behaviour a caller can notice is that `setImage` now changes the `WImage` it is given: its width and height are set to "16". If a caller ever shared one `WImage` across cells, or set a different size on purpose before passing it in, that size is now overwritten. The constructors already do this to their argument, so the cell now treats every image the same way. No return values, exception types or child order change, and `getImage` is untouched. The logger call in the second constructor stays after the sizing, as before.

A test should build a cell with each constructor and check that `getImage()` reports width and height "16". It should then call `setImage` with an unsized `WImage` and check that `getImage()` returns that same instance, now with width and height "16". The hyperlink should still follow it. Finally, `setImage(null)` should not throw from the sizing step.

@@ -15,6 +15,11 @@
 public class EEZPolicyTreeCell extends DefaultHyperlinkCell {
   public static final String cvCopyright = "\nLicensed Materials - Property of Example Vendor\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Vendor 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
   private static final String CLASSNAME = "EEZPolicyTreeCell";
+
+  /**
+   * Width and height given to every image placed in front of the hyperlink.
+   */
+  private static final String ICON_SIZE = "16";
 
   /**
    * This field is transient, so a deserialized cell has a null logger; only the constructors set
@@ -37,10 +42,7 @@
     // The image goes in at child index 0, ahead of the hyperlink, which getImage and setImage rely
     // on. A null image skips only the 16 by 16 sizing.
     add(imageComponent,0);
-    if(imageComponent != null) {
-      imageComponent.setWidth("16");
-      imageComponent.setHeight("16");
-    }
+    sizeImage(imageComponent);
 
     ivLogger = EEZPolicyEditorGlobals.getLogger();
 
@@ -51,11 +53,7 @@
     super(linkComponent);
 
     add(imageComponent,0);
-    if(imageComponent != null) {
-      imageComponent.setWidth("16");
-      imageComponent.setHeight("16");
-
-    }
+    sizeImage(imageComponent);
 
     ivLogger = EEZPolicyEditorGlobals.getLogger();
     ivLogger.finer(CLASSNAME,"ctor","ctor+WImage+WHyperlink");
@@ -79,9 +77,22 @@
    */
 
   public void setImage(WImage imageComponent){
-    // The image is replaced in place, keeping the hyperlink after it; the new image is not resized
-    // to 16 by 16.
+    // The image is replaced in place, keeping the hyperlink after it; the new image is sized to
+    // 16 by 16 like an image passed to a constructor. A null image skips the sizing.
+    sizeImage(imageComponent);
     replace(0,imageComponent);
   }
 
+  /**
+   * Sizes an image to the 16 by 16 icon size shown in front of the hyperlink. A null image is
+   * left alone.
+   * @param imageComponent the image to size, may be null
+   */
+  private static void sizeImage(WImage imageComponent) {
+    if(imageComponent != null) {
+      imageComponent.setWidth(ICON_SIZE);
+      imageComponent.setHeight(ICON_SIZE);
+    }
+  }
+
 }
